Preparing a remove-from-cart request takes only one line item number at a time, so a caller clearing several items must write its own loop. Let callers prepare the request for a whole set of line items on one device, keeping single-item preparation as it is.

The input record is prepared one item at a time: prepareVRPC takes a single lineItemNumber and a deviceId, and its comment says that it creates a new input parameters row and fills it with those values. Nothing accepts several items, so a caller that wants to take two or three lines out of the cart for the same device has to repeat the call and pass the same deviceId each time. The parent request does call prepareVRPC(lineItemNumber, deviceId), so that form has to stay exactly as it is.

I add a second prepareVRPC that takes an Iterable of line item numbers and one deviceId, and calls the single-item form for each element. Delegating keeps the way a row is filled in one place, so the two forms cannot drift apart. Iterable accepts any list or set and needs no import. Joining the numbers into one string for the lineItemNumber attribute would be shorter, but it would change what that value means to the receiving side, so I avoid it.

With "3" and "D1" the single-item form prepares one row, now and afterwards. For "3" and "5" on "D1", a caller needs two calls today; passing a list of both now makes those same two calls in that order. An empty list prepares nothing. A null list fails when the loop starts and comes out as a VScriptRuntimeException tagged prepareVRPC, in the manner of this class. If one item fails partway, the items before it have already been prepared, and the inner exception is wrapped once more; I accept that and state the partial case in the comment.

The opening comment speaks of filling in one row, so it has to say one row per line item. A test should pin down one row per element in iteration order, the same deviceId on each, no row for an empty list, and an unchanged single-item call. It still has to be checked that the remote side handles a request with several rows, and that removing one item does not renumber the ones after it.

@@ -1,5 +1,6 @@
 /*
- * Describes the input record of the remove-from-cart remote call and fills in one row of it.
+ * Describes the input record of the remove-from-cart remote call and fills in one row of it for
+ * each line item to remove.
  * Construction takes two steps: the constructor only attaches the object to its parent request,
  * and _removeFromCart_request_ then creates the attributes, casts the parent to
  * v_vms_removeFromCart_ and takes its log. prepareVRPC uses both the parent reference and the log,
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Prepares one input parameters row per line item, all for the same device, in iteration order.
+     * Nothing is prepared if there are no line items. If one of them fails, the rows of the line
+     * items before it have already been prepared.
+     *
+     * @param lineItemNumbers
+     * @param deviceId
+     */
+    public void prepareVRPC(Iterable<String> lineItemNumbers, String deviceId) {
+        try {
+            for (String lineItemNumber : lineItemNumbers) {
+                prepareVRPC(lineItemNumber, deviceId);
+            }
+        } catch (Throwable e) {
+            throw new VScriptRuntimeException("prepareVRPC",e);
+        }
+    }
+
+    /**
      * This method creates a new input parameters row and fill it with the passed in values prior to calling the VRPC
      *
      * @param lineItemNumber
